The product screen has a search box, but typing in it does nothing, so in a long category the customer has to scroll through every product to find one. Typing should narrow the grid to the products whose name or product code contains the typed text, ignoring case. Clearing the box should show everything again. The filter should still apply after the list reloads following a cart change.

At the moment `Search` is looked up in onCreate and then never used. When the download finishes, onPostExecute appends the parsed rows to `mGridData` and passes that list to `mGridAdapter.setGridData`, so the grid always shows the full category. No listener ever reads the box. Every successful cart change runs TotalRecords again, which clears `mGridData` and downloads the list again. Any filtering therefore has to be reapplied after each reload, not only while the user types.

One option is to hand the adapter a fresh filtered list through `setGridData`. I would rather not, because the adapter was built around `mGridData`, and TotalRecords still calls `mGridAdapter.clear()` on it. Whether the adapter keeps its count and its `getItem` in step with a list swapped in later is probably true, but it would still have to be checked. The safer route is to keep the whole download aside in a new field, `mAllRows`, and rebuild `mGridData` itself from the matching rows. The adapter then keeps seeing the same list object it sees today. The grid tap still reads the tapped item through `getItemAtPosition`, so it gets the filtered row the user actually touched. Filtering works only on rows already downloaded. Sending the text to the feed URL would change what the server receives, and it would cost a request per keystroke.

One helper, `showFiltered`, does the matching. It trims the search text and lowercases it, clears `mGridData`, copies in each row of `mAllRows` whose `getname()` or `getCode()` contains that text, and calls `setGridData(mGridData)`. An empty query copies every row, so clearing the box restores the full grid. A TextWatcher on `Search` calls the helper from afterTextChanged, which needs the `Editable` and `TextWatcher` imports. In onPostExecute, a successful download now stores `rows` in `mAllRows` and calls the helper, so a reload keeps whatever the box holds. The comment there about appending gets rewritten to match.

There are a few edge cases. `mAllRows` starts as an empty list, so typing before the first download shows nothing and does not crash. On a failed download the else branch clears `mAllRows`, so typing afterwards cannot bring back rows from an earlier load that TotalRecords has already cleared from the grid. The names and codes come from `optString`, so they are probably never null. A test should pin down that an empty query keeps every row, that matching ignores case, and that the filter survives a reload.

Take two rows, "Dog Chow" with code "DC10" and "Cat Treats" with code "CT05". Today, typing "cat" leaves both visible. With the filter, "cat" shows only Cat Treats, "dc1" shows only Dog Chow, and an empty box shows both. If the customer then adds Cat Treats to the cart, the reload still shows only Cat Treats while "cat" stays in the box.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,6 +315,41 @@
                 displaycode = "0";
             }
         });
+
+        /*filter the listing*/
+        Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the rows already downloaded; nothing is fetched again.
+                showFiltered();
+            }
+        });
+    }
+
+    // Full result of the last product download. The grid shows the part of it that matches the
+    // search box.
+    private ArrayList<item> mAllRows = new ArrayList<>();
+
+    // Refills mGridData with the downloaded rows whose name or product code contains the search
+    // text, ignoring case, and hands it to the adapter. An empty search shows every row.
+    private void showFiltered() {
+        String query = Search.getText().toString().trim().toLowerCase();
+        mGridData.clear();
+        for (item row : mAllRows) {
+            if (query.isEmpty() || row.getname().toLowerCase().contains(query)
+                    || row.getCode().toLowerCase().contains(query)) {
+                mGridData.add(row);
+            }
+        }
+        mGridAdapter.setGridData(mGridData);
     }
 
     // method to convert stream to string
@@ -375,12 +412,13 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // Rows are appended to mGridData, which TotalRecords cleared before starting this
-            // task, and then handed to the adapter.
+            // The full download is kept aside and mGridData is refilled with the rows that match
+            // the current search text before it is handed to the adapter.
             if (result == 1) {
-                mGridData.addAll(rows);
-                mGridAdapter.setGridData(mGridData);
+                mAllRows = rows;
+                showFiltered();
             } else {
+                mAllRows.clear();
                 Toast.makeText(ItemProduct.this, "No Data", Toast.LENGTH_SHORT).show();
             }
 
